Every time the dolls or topics of a game list are refreshed, the whole list is redrawn, even if only one row came or went. Rows that are still present lose their views, which can make cards flicker. When a refresh brings the same kind of row, rows that are still there should keep their views and stay in place while others arrive, leave or move around them, and they must still show the fresh data. First loads, emptied lists, switches between topics and dolls, and lists altered outside the setters should redraw fully as today. Existing calls must keep working unchanged.

Both setters do the same two things: they store the list they are given and call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown. The views on screen are thrown back for reuse, and a doll that was there before and is there afterwards may well be drawn by a different holder. If the cards load images, that probably shows as a flicker on each refresh.

The information needed to do better is already at hand. The class comment says that item ids follow the same precedence as the item count, topics first and then dolls, so each row has an id of its own kind. Comparing the ids from before a setter call with those after it says which rows were inserted, removed or moved. DiffUtil does that comparison and belongs to the same RecyclerView library whose notify methods the adapter already calls.

The awkward part is knowing the "before". The topics field is public, and the game fragment sets it to null directly just before it calls setDolls. By the time the setter runs, the old topics are gone from the adapter. Comparing the old dollItems with the new ones would then describe a change to rows that were never on screen, and RecyclerView is strict about precise notifications that do not add up. So I keep a small record of my own: the ids last announced, and whether they were topics.

That record also tells me when precise notifications are unsafe. Before storing the new list, each setter checks that what the adapter holds still equals what it last announced. If somebody has nulled topics, or added to a list in place through getDolls, the two differ, and I fall back to notifyDataSetChanged, which makes no claim about the previous state. I prefer this to serving rows from a private copy, because a copy would stop outside writes to topics or to the doll list from taking effect, and callers may rely on them.

Take dolls with ids 11, 12, 13 on screen and a refresh that delivers 12, 13, 14. Today setDolls stores the list and invalidates all three rows. With the new lines the record matches, the kind is unchanged and neither side is empty, so RecyclerView hears of a removal at position 0, an insertion at the end, and a content change for 12 and 13. Those two keep their holders and are bound again with the new beans.

Now take two topics on screen, followed by topics = null and setDolls with three dolls. The record says topics while the field is null, so the check fails and the whole list is redrawn, just as now. Calling setTopics while dolls are showing passes that first check but fails the comparison of kinds made after the assignment, so it also redraws everything. That second comparison matters because a topic id and a doll id could be the same number without meaning the same thing.

I do not try to decide whether a surviving row has really changed. A caller may alter a bean and pass the same list again, and I should not assume that the beans compare by value. Contents are therefore always reported as different, and every surviving row is rebound, so no stale data can remain. This also covers topic rows, which are bound with their position and need a new one after a shift. The gain is that the view stays with its row, not that binding is skipped.

A plain change notification would bring back a flash of its own, since the default item animator cross-fades between two holders. Supplying a non-null payload makes it reuse the existing holder. The payload carries no meaning, and RecyclerView's own payload variant of onBindViewHolder simply forwards to the two-argument one. I still have to check that BaseRecyclerAdapter does not override that variant differently.

Some effects are visible. Inserted, removed and moved rows now get the usual item animations, and a row inserted above the first visible one can land just above the viewport, because RecyclerView holds on to the row it was showing. That follows from rows staying in place. Any data observer that listens only for onChanged would miss the finer notifications, so that needs a look. Ids are now read on every setter call, so it is also worth confirming that getBusId always has a value. Duplicate ids are harmless to correctness: rows may be paired oddly, but each pair is rebound.

A test should register an observer on the adapter. Going from 11, 12, 13 to 12, 13, 14 must produce one removal, one insertion and a change of two rows, with no onChanged. A first load, a list going to null, topics = null followed by setDolls, and a doll list that was appended to in place and passed again must each produce a single onChanged. Passing an unaltered list a second time must report all its rows as changed, which pins down that edited beans still reach the screen.

@@ -4,7 +4,9 @@
  * that same precedence, so one instance never mixes both kinds of row. onCreateViewHolder turns
  * view type 1 into a HomeTopicItemHolder and anything else into a GameItemHolder. onBindViewHolder
  * then dispatches on the holder's class and indexes the matching list. Both setters replace the
- * whole list and redraw every row.
+ * whole list. While the kind of row stays the same, rows are matched by item id: those that remain
+ * keep their view and are rebound, the others are inserted, removed or moved. In all other cases
+ * every row is redrawn.
  */
 package com.module.game.room.item;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.comm.dynamic.bean.HomeTopicBean;
 import com.module.common.recycleview.BaseRecyclerAdapter;
@@ -23,11 +26,16 @@
 import com.module.game.topic.HomeTopicItemHolder;
 import com.module.ui.databinding.UiGameItemHolderBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GameItemAdapter extends BaseRecyclerAdapter {
     private List<DollBean> dollItems;
     public List<HomeTopicBean> topics;
+    // The rows RecyclerView was last told about. topics is public and the lists can be changed in
+    // place, so the fields above may no longer say what is on screen when a setter is called.
+    private long[] announcedIds = new long[0];
+    private boolean announcedTopics;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -43,14 +51,16 @@
     }
 
     public void setDolls(List<DollBean> dollItems) {
+        boolean inStep = matchesAnnounced();
         this.dollItems = dollItems;
-        notifyDataSetChanged();
+        announceRows(inStep);
     }
 
     // 更新专题的时候更新一整个专题列表
     public void setTopics(List<HomeTopicBean> topics) {
+        boolean inStep = matchesAnnounced();
         this.topics = topics;
-        notifyDataSetChanged();
+        announceRows(inStep);
     }
 
     @Override
@@ -90,4 +100,56 @@
     public List<DollBean> getDolls() {
         return dollItems;
     }
+
+    private long[] currentIds() {
+        long[] ids = new long[getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
+
+    private boolean matchesAnnounced() {
+        return announcedTopics == (topics != null) && Arrays.equals(announcedIds, currentIds());
+    }
+
+    private void announceRows(boolean inStep) {
+        final long[] oldIds = announcedIds;
+        final long[] newIds = currentIds();
+        boolean sameKind = announcedTopics == (topics != null);
+        announcedIds = newIds;
+        announcedTopics = topics != null;
+        if (!inStep || !sameKind || oldIds.length == 0 || newIds.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bean may have been changed in place, so rows that remain are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the item animator keep the holder instead of fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
